On the invoice title list, the add button area disappears once four titles are loaded and never comes back, even if a later reload returns fewer titles or none. It should reappear when there is room again, but stay hidden for enterprise-authenticated users and when source is not 1.

The observer on `invoiceTitleListResult` only ever moves the add button area in one direction. When the filtered list has four or more entries it calls `binding.frameLayout.setGone()`, and no branch makes the view visible again. The empty branch only calls `showEmptyView` and leaves the button area alone. The observer can run several times while the screen is open, because the list is probably reloaded whenever the add or edit screen returns, so a decision made for an old result outlives that result.

Take a first result of four titles followed by one of three. Today the first hides `frameLayout`, the second fails the `list.size >= 4` check, and the area stays gone although a fourth title would be allowed. If the second result is empty, the user gets the empty message and still no button. With the new lines, the first result gives `titleCount < 4` as false and hides the area, while a count of 3 or 0 makes it visible again, provided the other two conditions hold.

Simply making the view visible in an else branch would be wrong. The area must also stay hidden after successful enterprise authentication and when `source` is not 1, and a short list would then undo that hiding. So I put all three conditions into one helper, `updateAddArea`, and call it from both the empty and the non-empty branch. Reading `mCenterInfo?.authStatus` means that missing center info does not count as authenticated, so it does not hide the button. The count passed in is the size of the list after null entries are dropped, which is the same number the present check uses.

A test should pin down four titles then three, four then an empty result, and three titles both with `AUTH_SUC` and with a `source` of 2, where the area must remain hidden. The comment saying that the button is never shown again becomes false and has to go, and the file header should say that the four-title rule applies only while that many are shown.

@@ -3,7 +3,7 @@
  * InvoiceViewModel and are observed into the adapter. The add screen and the edit screen both open
  * through mLauncher, and whenever one returns the list loads again. A tap either opens editing or
  * returns the chosen title to the caller, depending on the key_is_edit extra. The add button area
- * is hidden when enterprise auth succeeded, when source is not 1, or once four or more titles are
+ * is hidden when enterprise auth succeeded, when source is not 1, or while four or more titles are
  * shown.
  */
 package cn.selsalia.jsycargoownerclient.invoice
@@ -105,6 +105,16 @@
     }
 
 
+    /**
+     * Shows or hides the add button area for the current number of titles. It stays hidden after
+     * successful enterprise auth and when source is not 1, however short the list is.
+     */
+    private fun updateAddArea(titleCount: Int) {
+        val isAuthSuc = EnterpriseAuthStateEnum.AUTH_SUC.method == mCenterInfo?.authStatus
+        val canAdd = source == 1 && !isAuthSuc && titleCount < 4
+        binding.frameLayout.visibility = if (canAdd) View.VISIBLE else View.GONE
+    }
+
     private fun observerData() {
         mViewModel.invoiceTitleListResult.observe(this, {
             //处理结果
@@ -112,6 +122,7 @@
                 //空判断
                 if (it.isNullOrEmpty()) {
                     mAdapter.showEmptyView(this, "发票抬头信息为空")
+                    updateAddArea(0)
                 } else {
                     // 对条目赋值
                     val list = ArrayList<InvoiceTitleInfo>()
@@ -122,11 +133,8 @@
                         }
                     }
                     mAdapter.setList(list)
-                    // The button is only ever hidden here, never shown again; for example, four
-                    // titles hide it.
-                    if (list.size >= 4) {
-                        binding.frameLayout.setGone()
-                    }
+                    // Four titles hide the button; a later, shorter list shows it again.
+                    updateAddArea(list.size)
                 }
             }
         })
